The trace flags dialog only lets you move flags between the "Choose from..." and "Apply..." lists by selecting them and then pressing one of the arrow buttons between the lists. Double-clicking a flag, which most people try first with a two-list chooser, only selects it. When you are moving many flags one at a time this is slow. A double click on a selected flag in either list should move it to the other list, exactly as the matching arrow button would. The arrow buttons and Ok/Apply/Cancel should keep working as they do now.

Today the only way flags change lists is through `actionPerformed`. The "to" command takes the selected indices of `chooseFromPanel`, adds those elements to `applyPanel.listModel`, and removes from the left model every name now present on the right. It then clears any left selection index that is at or beyond the new size. The "from" command repeats the same steps with the panels swapped. The lists themselves have no mouse handling beyond tooltips, so a double click on a row just leaves that row selected.

The natural place for the new behaviour is a mouse listener on each panel's `list`. The outer class already reaches into `chooseFromPanel.list` and `applyPanel.list` directly, so attaching a listener from the dialog constructor, right after both panels exist, fits the existing style. I install it once per direction. The left list moves its selection into the right panel, and the right list moves its selection into the left.

The movement logic should not be written a third time. The two existing branches are already near-copies, and a double-click handler would need the same steps again. So I pull the steps into one private method, `moveSelected(source, target)`, that works on any pair of panels. The "to" and "from" branches then call it with `chooseFromPanel, applyPanel` and `applyPanel, chooseFromPanel`, and the listener calls it the same way. The existing comments carry over in neutral terms: source and target instead of left and right. The worked example about indices {1,3,4} out of 5 still holds for either direction, so I keep it.

I considered having the listener build an `ActionEvent` with the command "to" or "from" and pass it to `actionPerformed`. That avoids touching the action handler. But it routes a mouse gesture through fake button events and string commands, and it leaves the duplicated branches in place. A plain method call is clearer and easier to test.

The listener must be careful about where the double click lands. `locationToIndex` returns the nearest row even when the pointer is in the empty space below the last row. A double click there should not move anything, so I also check that `getCellBounds(index, index)` contains the point. I also require a left-button click with a click count of exactly 2, so right-clicks and triple clicks do nothing extra.

Modifier clicks need one more guard. With `MULTIPLE_INTERVAL_SELECTION`, a ctrl double click toggles the row on with the first click and off with the second. If I moved the selection regardless, the row the user double-clicked would stay behind while other selected rows moved. So the listener only acts when `isSelectedIndex(index)` is true for the clicked row. In the plain case the first click selects just that row, so the check passes and only that row moves. In the shift case the whole selected range moves, which matches what the arrow button would do with that selection.

Here is an example. Take a left list holding A, B, C and an empty right list. Today, double-clicking B leaves B selected at index 1, and nothing moves until the right arrow is pressed. With the change, the first click selects index 1 and the second click, with count 2, triggers `moveSelected(chooseFromPanel, applyPanel)`. B is added to the right model and removed from the left, which now holds A and C. The new size is 2, and index 1 is below it, so index 1 stays selected and now points at C. That is exactly the state the arrow button produces today. Double-clicking B in the right list then moves it back, and the right list ends up empty. Index 0 is then at or beyond the new size of 0, so its selection is cleared.

A second example covers the blank area. With a left list of A and B in a tall viewport, a double click well below B gives index 1 from `locationToIndex`. The point lies outside B's cell bounds, so nothing moves, even if B happens to be selected.

Nothing else changes. The arrow buttons still move the same elements with the same selection cleanup, because they now run the same method with the same arguments. Ok and Apply still read the right model, Cancel still only hides the dialog, and `showDialog` keeps its signature. The change needs imports for `MouseAdapter` and `SwingUtilities`. `MouseEvent` and `Rectangle` are already imported. The anonymous listener captures the two panel parameters, so they are declared final. The class header comment says the arrow buttons move flags, so I extend it to mention the double click.

A test should pin down four things. A double click on a selected row moves exactly the selection into the other panel's model. A double click below the last row, or on a row that ends up unselected after a ctrl toggle, leaves both models unchanged. A single click never moves anything. The "to" and "from" commands still leave the models and the selection indices as before, including clearing indices at or beyond the shrunken size.

@@ -2,7 +2,8 @@
  * Lets the user choose which trace flags are enabled on one or more monitored VMs through a modal
  * dialog with two lists. The flags and their enabled state are read from the first VM; disabled
  * flags start in the left list and enabled ones in the right. Arrow buttons move the selected
- * flags between two name-sorted list models. Ok or Apply send the ids of every flag in the right
+ * flags between two name-sorted list models; a double click on a selected flag moves the selection
+ * too. Ok or Apply send the ids of every flag in the right
  * list to each VM in turn. showDialog builds a new dialog on each call and keeps it in a static
  * field, which the action handler uses to hide it.
  */
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as the listener for all five buttons and tells them apart by their action command strings.
@@ -167,6 +170,10 @@
 					enabledFlags);
 			tracePanel.add(applyPanel, c);
 		}
+		// A double click on a selected flag moves the selection to the other list, like the
+		// matching arrow button.
+		installDoubleClickMove(chooseFromPanel, applyPanel);
+		installDoubleClickMove(applyPanel, chooseFromPanel);
 
 		JButton okButton = new JButton(Resources.getText("Ok")); //$NON-NLS-1$
 		okButton.addActionListener(this);
@@ -227,52 +234,64 @@
 			}
 		} else
 		if ("to".equals(e.getActionCommand())) { //$NON-NLS-1$
-			// Move: each selected left entry is added to the right model, where a name already
-			// present is ignored.
-			int[] indices = chooseFromPanel.getSelectedIndices();
-			for (int i = 0; i < indices.length; i++) {
-				MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
-					chooseFromPanel.listModel.getElementAt(indices[i]);
-				applyPanel.listModel.add(flagDescription);
-			}
-			// Removes from the left model every name now in the right one; names absent on the
-			// left find no match and fire no event.
-			for (int i = 0; i < applyPanel.listModel.getSize(); i++) {
-				MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
-					applyPanel.listModel.getElementAt(i);	
-				chooseFromPanel.listModel.removeElement(flagDescription);
-			}
-			// Example: with 5 entries and indices {1,3,4} selected, 3 move and 2 remain, so
-			// indices 3 and 4 are out of range and cleared, while index 1 stays selected on
-			// whatever entry now sits there.
-			int newSize = chooseFromPanel.listModel.getSize();
-			// Going from the highest index down keeps lower indices in place, since
-			// removeIndexInterval shifts the indices above the removed one.
-			for (int i = indices.length - 1; i >= 0; i--)
-				if (indices[i] >= newSize)
-					chooseFromPanel.list.getSelectionModel().
-						removeIndexInterval(indices[i], indices[i]);
+			moveSelected(chooseFromPanel, applyPanel);
 		} else 
 		if ("from".equals(e.getActionCommand())) { //$NON-NLS-1$
-			// Mirror of the "to" branch with the two panels swapped.
-			int[] indices = applyPanel.getSelectedIndices();
-			for (int i = 0; i < indices.length; i++) {
-				MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
-					applyPanel.listModel.getElementAt(indices[i]);	
-				chooseFromPanel.listModel.add(flagDescription);
-			}
-			for (int i = 0; i < chooseFromPanel.listModel.getSize(); i++) {
-				MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
-					chooseFromPanel.listModel.getElementAt(i);	
-				applyPanel.listModel.removeElement(flagDescription);
-			}
-			// update selection in this list
-			int newSize = applyPanel.listModel.getSize();
-			for (int i = indices.length - 1; i >= 0; i--)
-				if (indices[i] >= newSize)
-					applyPanel.list.getSelectionModel().
-						removeIndexInterval(indices[i], indices[i]);			
-		}
+			moveSelected(applyPanel, chooseFromPanel);
+		}
+	}
+	
+	/**
+	 * Moves the flags selected in <code>source</code> into <code>target</code>. Used by the
+	 * arrow buttons and by a double click on a selected flag.
+	 */
+	private void moveSelected(TraceFlagsPanel source, TraceFlagsPanel target) {
+		// Each selected source entry is added to the target model, where a name already
+		// present is ignored.
+		int[] indices = source.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
+				source.listModel.getElementAt(indices[i]);
+			target.listModel.add(flagDescription);
+		}
+		// Removes from the source model every name now in the target one; names absent in the
+		// source find no match and fire no event.
+		for (int i = 0; i < target.listModel.getSize(); i++) {
+			MonitoredVm.TraceFlagSpec flagDescription = (MonitoredVm.TraceFlagSpec) 
+				target.listModel.getElementAt(i);
+			source.listModel.removeElement(flagDescription);
+		}
+		// Example: with 5 entries and indices {1,3,4} selected, 3 move and 2 remain, so
+		// indices 3 and 4 are out of range and cleared, while index 1 stays selected on
+		// whatever entry now sits there.
+		int newSize = source.listModel.getSize();
+		// Going from the highest index down keeps lower indices in place, since
+		// removeIndexInterval shifts the indices above the removed one.
+		for (int i = indices.length - 1; i >= 0; i--)
+			if (indices[i] >= newSize)
+				source.list.getSelectionModel().
+					removeIndexInterval(indices[i], indices[i]);
+	}
+	
+	/**
+	 * Makes a left double click on a selected row of <code>source</code> move the selection
+	 * into <code>target</code>. Clicks below the last row or on an unselected row do nothing.
+	 */
+	private void installDoubleClickMove(final TraceFlagsPanel source, 
+			final TraceFlagsPanel target) {
+		source.list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = source.list.locationToIndex(e.getPoint());
+				if (index < 0 || !source.list.isSelectedIndex(index))
+					return;
+				Rectangle bounds = source.list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint()))
+					moveSelected(source, target);
+			}
+		});
 	}
 	
 	/**
